The impression column filter treats every order with at least one impression as a match, and that threshold cannot be changed. A screen that wants only orders read more than once, so that the readings can be compared, has no way to ask for them. Let whoever sets up the filter choose the minimum number of impressions, and let that number be read back so a screen can describe its filter. A minimum below one should be refused. Existing set-ups must search exactly as today. The discrepancy filter and the form of saved preferences must not change.

The threshold sits in `createWireMatchTerm`. For `WITH_IMPRESSION_DISCREPANCIES` the method builds a term on `WorklistImpression.IsAlert`. Everything else that gets there receives a term on `WorklistOrder.ImpressionListSize` with `Operator.GREATER` and `Term.getValueFromLong(0L)`. The zero is a literal, and the only thing the constructor accepts is a column, so whoever creates the converter has no say in how many impressions an order needs.

That is fine for a screen asking whether anybody has read the order. It falls short for one interested in orders with several readings, where one impression can be compared with another. Such a screen would have to write its own converter just to change one number, repeating the preference handling as well. The number belongs to the set-up of the column, so I want it to be an argument given when the converter is built.

I considered making the threshold part of the selected value, so that the user would pick an item such as two or more. The converter turns items into ids and back through `SearchImpressionItem.resolveId`, so that route needs new items in another class and new ids in saved preferences. It also turns a decision of the screen into a decision of the user. A constructor argument keeps the set of items as it is and touches only the value of the one term that cares about it.

The overview screen builds this converter with just `OverviewColumn.IMPRESSION`, so the one-argument constructor has to stay and has to mean the same thing. I let it delegate to the new two-argument one with a default of one impression. Any other place that constructs the converter with only a column probably does so for the same reason and gets the same result.

The argument is best expressed as an inclusive minimum, because "at least two" is how a person would state it. The existing term uses a strict comparison, though. I could look for an inclusive operator, but `GREATER` is the one this code already sends for this attribute, and I would have to check whether another is available and understood by the server. Subtracting one from the minimum gives the same set of whole-number sizes with the operator already in use.

Take the ordinary impression item with the one-argument constructor. Today the term reads list size greater than 0. Under the new lines the minimum is 1, the value is 1 minus 1, and the term again reads greater than 0, so an order with one impression still matches. The name, operator and value are all identical, which is what existing set-ups need.

Now take a screen that wants at least two impressions. Today the best it can get is greater than 0, which also lets through an order with a single impression. With a minimum of 2 the value becomes 1, so the term reads greater than 1: an order with one impression drops out and an order with exactly two stays in. That boundary is where an off-by-one slip would hide, so the comment beside the term explains the subtraction.

A minimum of zero would produce greater than minus one, which every order satisfies, and so the filter would look active while filtering nothing. Negative numbers are no better. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the offending number. Failing there points at the faulty set-up, whereas failing at the first search would point at whoever happened to use the filter. The check also keeps the subtraction safe, since the smallest accepted value is one. I use `long` because `getValueFromLong` is already given a long literal here.

The discrepancy branch stays as it is. Its term asks whether an impression carries the alert flag, which is a different question from how many impressions there are. Adding a count to it would narrow that filter silently and would need a second term, and how terms combine inside a clause is something I would have to check first. I state in the documentation that the minimum does not apply there, so nobody expects it to.

Preferences need a deliberate decision too. `createPreferenceMatchTerm` saves the column identifier with the item's id, and `convertFromPreferences` uses only the term value to find the item again. I leave the minimum out of the saved term. Storing it would change data that existing users may already have, and it would let an old saved filter override what the screen is set up to do. The consequence is that a filter saved under one minimum and restored under another searches with the current one. I think that is right for a setting of the column, and the comments on both sides say so.

On the code side, `createWireMatchTerm` is static today and must become an instance method to see the minimum. It is private, so nothing outside is affected, and `createPreferenceMatchTerm` already reads `mColumn` from the instance in the same manner. I also add a getter beside `getColumn`, so that a screen can word a label or tooltip from the number actually in force without keeping a second copy. The header comment speaks of a non-empty impression list, which stops being accurate for larger minimums, so it has to be reworded.

Tests should pin the wire term for the ordinary item at three points: the one-argument constructor and an explicit minimum of 1 both give the value for 0, and a minimum of 2 gives the value for 1. The discrepancy item should yield the same alert term under minimums of 1 and 5. Saving the same item from converters with different minimums should give equal names and values. Finally, 0 and a negative number should both be refused by the constructor, and the getter should return 1 by default and otherwise the number supplied.

@@ -1,9 +1,11 @@
 /*
  * Converts the impression column filter between a single SearchImpressionItem and a Match. On the
  * wire, ALL_ORDERS yields null, WITH_IMPRESSION_DISCREPANCIES yields an alert-flag term, and any
- * other item yields a non-empty impression list term. For preferences, the item's id is stored
- * under the column identifier and convertFromPreferences resolves it back, so the round trip keeps
- * the item. ALL_ORDERS cannot be saved.
+ * other item yields a term that requires the impression list to reach the converter's minimum
+ * impression count, which is one unless the constructor is given another. For preferences, the
+ * item's id is stored under the column identifier and convertFromPreferences resolves it back, so
+ * the round trip keeps the item. The minimum is a setting of the converter and is not stored.
+ * ALL_ORDERS cannot be saved.
  */
 package com.syrobex.rwl.todo.filtering;
 
@@ -24,14 +26,43 @@
 import java.util.List;
 
 /**
- * Generates a Match for worklist to search against
+ * Generates a Match for worklist to search against.
+ *
+ * <p>The number of impressions an order needs before the impression filter accepts it can be chosen
+ * per converter. The discrepancy filter looks at the alert flag only and ignores that number.
  */
 public class ImpressionColumnFilterConverter extends ColumnFilterMatchConverter {
 
+    private static final long DEFAULT_MINIMUM_IMPRESSION_COUNT = 1L;
+
     private final GenericTableColumn mColumn;
+    private final long mMinimumImpressionCount;
 
+    /**
+     * Creates a converter whose impression filter accepts orders with at least one impression.
+     *
+     * @param column the column this converter filters
+     */
     public ImpressionColumnFilterConverter(final GenericTableColumn column) {
+        this(column, DEFAULT_MINIMUM_IMPRESSION_COUNT);
+    }
+
+    /**
+     * Creates a converter whose impression filter accepts orders with at least the given number of
+     * impressions.
+     *
+     * @param column the column this converter filters
+     * @param minimumImpressionCount the fewest impressions an accepted order may have, at least one
+     * @throws IllegalArgumentException if the minimum is less than one
+     */
+    public ImpressionColumnFilterConverter(final GenericTableColumn column, final long minimumImpressionCount) {
+        // A minimum of zero would accept every order, which is what ALL_ORDERS is for.
+        if (minimumImpressionCount < 1L) {
+            throw new IllegalArgumentException(
+                    "Minimum impression count must be at least 1. Got: " + minimumImpressionCount);
+        }
         mColumn = column;
+        mMinimumImpressionCount = minimumImpressionCount;
     }
 
     @Override
@@ -59,6 +90,8 @@
             final MatchConverterLookup matchConverterLookup) {
         Term resultTerm = getAndAssertSingleTerm(savedFilterMatch);
         // Only the term value is used; its name and operator are not checked against the column.
+        // The saved term holds no minimum impression count, so the restored item searches with the
+        // minimum of this converter.
         SearchImpressionItem impressionItem = SearchImpressionItem.resolveId(resultTerm.getValue());
         return new ColumnFilterDefinition(getColumn(), impressionItem);
     }
@@ -71,6 +104,14 @@
     @Override
     public GenericTableColumn getColumn() {
         return mColumn;
+    }
+
+    /**
+     * Returns the fewest impressions an order may have to be accepted by the impression filter. The
+     * discrepancy filter does not use this number.
+     */
+    public long getMinimumImpressionCount() {
+        return mMinimumImpressionCount;
     }
 
     private static SearchImpressionItem extractSearchImpressionItem(final List<?> filterColumnValues) {
@@ -88,16 +129,17 @@
         return (SearchImpressionItem) onlyValue;
     }
 
-    private static Term createWireMatchTerm(SearchImpressionItem impressionItem) {
+    private Term createWireMatchTerm(SearchImpressionItem impressionItem) {
         Term term;
         // Only this item checks the alert flag. Every other item falls to the impression-count
         // test, except ALL_ORDERS, which is handled before this method is called.
         if (impressionItem.equals(SearchImpressionItem.WITH_IMPRESSION_DISCREPANCIES)) {
             term = new Term(WorklistImpression.IsAlert.getName(), Operator.EQUALS, "true");
         } else {
-            // Impression list size greater than zero, that is, orders with at least one
-            // impression.
-            term = new Term(WorklistOrder.ImpressionListSize.getName(), Operator.GREATER, Term.getValueFromLong(0L));
+            // The comparison is strict, so one less than the minimum still accepts orders with
+            // exactly the minimum. For a minimum of one this is a list size greater than zero.
+            term = new Term(WorklistOrder.ImpressionListSize.getName(), Operator.GREATER,
+                    Term.getValueFromLong(mMinimumImpressionCount - 1L));
         }
         return term;
     }
@@ -109,7 +151,8 @@
             throw new IllegalStateException("Should not save ");
         }
         // Keyed by the column identifier with the item's id as the value; convertFromPreferences
-        // reads that value back through resolveId.
+        // reads that value back through resolveId. The minimum impression count is left out on
+        // purpose: it is set by whoever builds the converter, not by the user's choice.
         return new Term(mColumn.getIdentifier(), Operator.EQUALS, impressionItem.getId());
     }
 }
